The decorations test repeats the same plumbing in several spots. Each facing check builds the placement, reads the outline and scales it to sixteenths inline. The ornament test spells out the full block-use call twice and reads the level state three times. The mirror assertions each reach through the block to mirror a state. This hides what each assertion is about and makes new cases tedious to add. I want the test to read as the checks it makes, with each piece of plumbing written once. Every existing assertion, tolerance and message must stay exactly as strict as it is today.

The test has two jobs. The first is the facing matrix. `check` takes a registry object, its `FACING` property, a yaw, a pitch, a clicked face, the expected facing and six bounds in sixteenths. The second is the ornament upgrade, where using an ornament on `ORNAMENT_3` turns it into `ORNAMENT_4`. Both jobs carry low-level noise.

Inside `check`, three things are tangled together. One is a fake player turned to the given angles and wrapped in a `BlockPlaceContext`. Another is an `AABB` pulled apart field by field into a six-element array multiplied by 16. The third is `block.get()`, written out on three separate lines. None of that says what the assertion means, which is "this placement faces this way and has this outline".

The ornament test has the same problem. The line `east.m_60734_().m_6227_(east, LEVEL, POS, player, InteractionHand.MAIN_HAND, hit)` appears twice, once with an empty hand and once with ornaments held. After the second use it reads `LEVEL.m_8055_(POS)` twice in a row, once for the block and once for its facing. In the first test, the mirror assertions go through `north.m_60734_().m_6943_(north, ...)` each time. The rotation assertion can call `m_60717_` directly on the state.

I want each of these written once, and only where it is used. Placement becomes a `place(Block, yRot, xRot, face)` helper that returns the placed state. Turning a box into sixteenths becomes `inSixteenths(AABB)`, which builds the same array in the same order. `check` then holds only its three assertions, run against a single `Block` taken from the registry object. Using a block becomes `use(state, player, hit)`. Mirroring becomes `mirrored(state, mirror)`, so the two mirror assertions read as plainly as the rotation one. In the ornament test I read the level state once into `completed` after the second use and assert on that.

The code also suggests another route. All the `check` calls name both a registry object and its block class's `FACING`. I could try to find the direction property from the state itself and drop the argument. That would mean calling state-property lookups the file does not use today. It would also make the test less explicit about which property it checks, so I keep the property argument as it is. I also keep the `check` signature unchanged. The ten call sites stay as they are and keep their comments. The comments about yaw 90 giving `EAST`, pitch 90 giving `UP` and the ornaments following the clicked face all stay true.

The assertions must not get weaker. The facing assertion still compares `state.m_61143_(property)` with the message `block.getId().toString()`. The bounds are still compared with `assertArrayEquals`, tolerance 1e-9 and the message `block.getId() + " " + facing`. The array still holds the six `AABB` fields in the same order, each times 16. The empty-shape check still asserts `m_83281_()` on the `m_5909_` shape. The javadoc on `check` says the bounds follow "the order of the array built below". That stops being true once the array moves, so I reword it to point at the array that `inSixteenths` builds, and keep the note about the 1e-9 tolerance.

Two examples show nothing changes. Take the mistletoe at yaw 90, pitch 0, face `UP`. Today the player is turned to 90, `m_5573_` returns a state facing `EAST`, and the outline scales to 0, 10, 5, 1, 12, 11. With the helpers, `place` turns a fresh `ServerPlayer` the same way and builds the same context with `ItemStack.f_41583_` and a hit at `POS`. `inSixteenths` then yields the same 0, 10, 5, 1, 12, 11, compared at the same tolerance.

The ornament case works the same way. `east` is set into `LEVEL`, and using it with an empty hand must leave the very same object at `POS`, which `assertSame(east, LEVEL.m_8055_(POS))` still checks. Then two ornaments go into the main hand and `use` runs again. The state at `POS` must now belong to `ORNAMENT_4`, face `EAST` and leave a count of 1 in the hand. Reading the state once into `completed` is equivalent to reading it twice, because nothing touches `LEVEL` between those two reads.

There are a few edge cases. `use` ignores the result of `m_6227_`, just as the current lines do, so no new expectation about that result creeps in. `use` always acts on `LEVEL` and `POS` with `InteractionHand.MAIN_HAND`, which is all the ornament test passes today. `place` builds a new player on every call, as `check` does now, so no rotation leaks from one placement into the next. The shared `LEVEL` and `POS` keep the ordering caveat from the header comment. The ornament test still overwrites the state at `POS`, and `check` never writes to the level.

`mirrored` calls `m_6943_` on the state's own block, the same way the current lines do. So the `LEFT_RIGHT` case still expects `SOUTH` and the `FRONT_BACK` case still expects `NORTH`. The rotation assertion keeps using `m_60717_` directly and needs no helper. The last line of the ornament test, the clone item stack check, stays untouched. It already reads clearly and has only one call.

No new imports are needed. `AABB` comes through `net.minecraft.world.phys.*`, `Block` and `Mirror` through the block package wildcard, and `BlockHitResult` through the same phys wildcard. All the helpers are private and static, and no public name changes, so nothing else in the program can depend on what moves. When this is done, the test should pin down exactly what it pins down today: ten facing and outline checks, three rotation and mirror checks, and the five ornament-upgrade assertions.

@@ -57,24 +57,32 @@
 		// mirrors it to SOUTH and FRONT_BACK leaves it NORTH.
 		BlockState north = HolidaysModBlocks.MISTLETOE.get().m_49966_();
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MistletoeBlock.FACING));
-		assertEquals(Direction.SOUTH, north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(MistletoeBlock.FACING));
-		assertEquals(Direction.NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK).m_61143_(MistletoeBlock.FACING));
+		assertEquals(Direction.SOUTH, mirrored(north, Mirror.LEFT_RIGHT).m_61143_(MistletoeBlock.FACING));
+		assertEquals(Direction.NORTH, mirrored(north, Mirror.FRONT_BACK).m_61143_(MistletoeBlock.FACING));
 	}
 
 	/**
-	 * sixteenths holds the outline's bounds in the order of the array built below, times 16, and
-	 * is matched within 1e-9 so values such as 2.8 survive floating-point rounding.
+	 * sixteenths holds the outline's bounds in the order of the array inSixteenths builds, times
+	 * 16, and is matched within 1e-9 so values such as 2.8 survive floating-point rounding.
 	 */
 	private static void check(RegistryObject<Block> block, DirectionProperty property, float yRot, float xRot, Direction face, Direction facing, double... sixteenths) {
+		Block placed = block.get();
+		BlockState state = place(placed, yRot, xRot, face);
+		assertEquals(facing, state.m_61143_(property), block.getId().toString());
+		assertArrayEquals(sixteenths, inSixteenths(placed.m_5940_(state, LEVEL, POS, null).m_83215_()), 1e-9, block.getId() + " " + facing);
+		assertTrue(placed.m_5909_(state, LEVEL, POS, null).m_83281_());
+	}
+
+	/** The state block takes when a player turned to yRot and xRot clicks face at POS. */
+	private static BlockState place(Block block, float yRot, float xRot, Direction face) {
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		player.m_146922_(yRot);
 		player.m_146926_(xRot);
-		BlockState state = block.get().m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0, 0, 0), face, POS, false)));
-		assertEquals(facing, state.m_61143_(property), block.getId().toString());
-		AABB box = block.get().m_5940_(state, LEVEL, POS, null).m_83215_();
-		assertArrayEquals(sixteenths, new double[] {box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16}, 1e-9,
-				block.getId() + " " + facing);
-		assertTrue(block.get().m_5909_(state, LEVEL, POS, null).m_83281_());
+		return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(new Vec3(0, 0, 0), face, POS, false)));
+	}
+
+	private static double[] inSixteenths(AABB box) {
+		return new double[] {box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16};
 	}
 
 	@Test
@@ -85,14 +93,24 @@
 		// The state is set in LEVEL first so the use call acts on a block that is really there;
 		// with an empty hand the very same state object must remain.
 		LEVEL.m_7731_(POS, east, 3);
-		east.m_60734_().m_6227_(east, LEVEL, POS, player, InteractionHand.MAIN_HAND, hit);
+		use(east, player, hit);
 		assertSame(east, LEVEL.m_8055_(POS));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolidaysModItems.ORNAMENT.get(), 2));
-		east.m_60734_().m_6227_(east, LEVEL, POS, player, InteractionHand.MAIN_HAND, hit);
-		assertSame(HolidaysModBlocks.ORNAMENT_4.get(), LEVEL.m_8055_(POS).m_60734_());
-		assertEquals(Direction.EAST, LEVEL.m_8055_(POS).m_61143_(Ornament3Block.FACING));
+		use(east, player, hit);
+		BlockState completed = LEVEL.m_8055_(POS);
+		assertSame(HolidaysModBlocks.ORNAMENT_4.get(), completed.m_60734_());
+		assertEquals(Direction.EAST, completed.m_61143_(Ornament3Block.FACING));
 		// Of the two held ornaments exactly one is used up.
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertSame(HolidaysModItems.ORNAMENT.get(), east.m_60734_().getCloneItemStack(east, null, LEVEL, POS, player).m_41720_());
 	}
+
+	/** Uses the block of state at POS in LEVEL with player's main hand, as a click on hit would. */
+	private static void use(BlockState state, ServerPlayer player, BlockHitResult hit) {
+		state.m_60734_().m_6227_(state, LEVEL, POS, player, InteractionHand.MAIN_HAND, hit);
+	}
+
+	private static BlockState mirrored(BlockState state, Mirror mirror) {
+		return state.m_60734_().m_6943_(state, mirror);
+	}
 }
